A click listener handed to the train row through setOnItemClickListener is only stored: it never reaches the row, so tapping the row does nothing on its account. The row should call the listener that was set last, and passing null should take it off again. Changing only the listener must not rewrite the row's texts or read the fares and ticket counts again, so the fare handling should stand apart from the rest of the bind step. Rows that never receive a listener, and everything the seven texts show, must stay as they are.

The setter for the item click listener does one thing today: it assigns mOnItemClickListener. Its own comment says that it triggers no rebind. The model setter right below it stores its value, raises a bit in mDirtyFlags under the lock, notifies property 29 and requests a rebind. The listener therefore has a slot in the binding but no path from that slot to a view.

Requesting a rebind from the listener setter would not be enough. The part of executeBindings that reacts to changes looks at the mask 0x6, which covers a new model and a full rebind, and what it does under that mask is write texts and a text colour. Nothing there hands mOnItemClickListener to the frame. So the fix needs both a signal that the listener changed and a step that acts on it.

The shortest route is to call setOnClickListener on mboundView0 directly in the setter. I decide against it because the model already goes through the dirty bits and the deferred bind, and a caller would then see two timings: the listener live at once, the texts later. Bit 1 is free, since the flags are documented as 2 and 4, so the listener can take it and follow the same route as the model.

With a third bit in play, bare numbers stop being readable, so I name the three values FLAG_LISTENER, FLAG_VIEW_MODEL and FLAG_ALL and keep 2 and 4 for the existing meanings. The text mask becomes the union of the last two, which is still 6. A listener-only change carries the value 1, and 1 and 6 have no bit in common, so the texts and the fare work are skipped for it.

Clearing is the case that needs the most care. A caller that passes null expects the old listener to go away, so the listener bit has to apply whatever value is stored, null included. A full rebind is different: it says nothing about the listener. If it pushed a null onto the frame, a row whose adapter attaches its own click handler to the root view would lose that handler. I therefore apply the listener on a full rebind only when there is one.

That rule has a consequence in invalidateAll. Today it assigns 4 and discards whatever was pending, which is harmless while the only other bit leads to the same work. Suppose a listener is on the frame, the setter receives null, and invalidateAll runs before the bind. With plain assignment the flags go from 1 to 4, the full rebind passes over the missing listener, and the old one stays attached. With the bit added instead, the flags are 5, the listener bit survives and the frame is cleared.

Adding instead of assigning in turn makes the starting value matter. The field begins at -1, which has every bit set, and today the assignment of 4 wipes that out. If invalidateAll only adds a bit, -1 stays -1, and the very first bind would treat the listener as explicitly replaced by null. Starting at 0 avoids this: the construction-time invalidateAll leaves exactly 4, which is the value the first bind sees today.

Android has a small trap here too. View.setOnClickListener makes a view clickable if it is not already, and it does so for a null argument as well. A row that had its listener removed would then still swallow touches, and a parent list with its own item click handling would probably miss them. So after setting the listener I set the clickable state to whether the listener is present. A frame whose layout declares it clickable loses that on an explicit null, which I accept, because the caller has just said that the row is not to be clicked.

The fare code sits inline in the same block that writes the six plain texts, and it is much the longest part of it. Adding a third concern below that would make the conditions hard to follow, so I move the fare line into bindFare, with parseFares and countTickets doing the reading. executeBindings then reads as texts, fare, listener, the first two under one condition and the listener under its own. I pass the Train2 itself to the two readers rather than its lists, so that they loop over piaojia and yupiao just as the present code does.

The fare result must not move at all. Take a model with piaojia "A¥553.5" and "B¥933.0", using the half-width marker, and yupiao "12张" and "3张". Today the prices are 553.5 and 933.0, the count is 15, and the last text view shows the full-width sign followed by 553 in #EE4B3C. Under the new code parseFares returns the same two numbers, countTickets returns 15, and the same minimum is truncated to the same 553. With yupiao holding only "0张" the count is 0, and both versions show 售罄 in #FFCCCCCC.

For the listener, take a bound row with nothing pending and hand it a listener. Today the flags stay 0, no bind is requested, and a tap never reaches the new object. Under the new code the flags become 1, a bind is requested, the text mask gives 0 and the frame receives the listener. If a new model arrives before that bind runs, the flags are 3 and one pass does both jobs.

Callers notice two things besides the tap. The setter now notifies property 22, the listener's variable id just as 29 is the model's, so a property-changed callback on the binding hears about it. It also leaves a bind pending, so a caller that needs the listener in place at once has to run the pending bindings, as it already must for the model. The mapper that creates this binding passes only a component and a view, and the train test builds one with a null component and calls setViewModel, so neither of those steps raises the listener bit.

Anything outside this class that sets its own click handler on the row root and also passes a listener to the binding would now see the binding's listener win at the next bind. I think that combination is unlikely, because the passed listener has had no effect on the frame so far, but the adapter that owns these rows still has to be checked for it.

A test should bind a row, set a listener, run the pending bindings and check that performClick on the row reaches it. It should then set null, call invalidateAll before the bind, and check that the click no longer arrives and the row is not clickable. A third case should put a handler straight on the root, bind only a model, and find the handler still working. Finally, altering one of the text views by hand and then changing only the listener should leave that text alone, which pins down that the two kinds of change are separate.

@@ -2,9 +2,10 @@
  * Binds a Train2 to a train row of a frame and seven text views. Six texts are copied straight
  * from the model, and the seventh shows either the lowest parsed fare or the sold-out text.
  * Nothing is observed: the base constructor is given zero observables and onFieldChange always
- * returns false. Only setViewModel (bit 2) and invalidateAll (bit 4) request rebinds.
- * executeBindings takes and clears the bits under the lock and rewrites every view when either bit
- * is set.
+ * returns false. setOnItemClickListener (bit 1), setViewModel (bit 2) and invalidateAll (bit 4)
+ * request rebinds. executeBindings takes and clears the bits under the lock. It rewrites all text
+ * views for bits 2 and 4, and puts the click listener on the row frame for bit 1, or for bit 4 when
+ * there is a listener.
  */
 package com.dalvedor.arefreetocheck.databinding
 
@@ -23,8 +24,9 @@
 class ItemTrain2BindingImpl(bindingComponent: DataBindingComponent?, root: View) :
     ItemTrain2Binding(bindingComponent, root, 0) {
     /**
-     * Change bits: 2 means the view model was replaced and 4 means a full rebind. Zero means
-     * nothing is pending.
+     * Change bits: FLAG_LISTENER means the click listener was replaced, FLAG_VIEW_MODEL means the
+     * view model was replaced and FLAG_ALL means a full rebind. Bits add up until executeBindings
+     * takes them. Zero means nothing is pending.
      */
     private var mDirtyFlags: Long
 
@@ -53,7 +55,9 @@
     private val mboundView7: TextView
 
     init {
-        mDirtyFlags = -1
+        // invalidateAll at the end of this block requests the first bind. The listener bit stays
+        // clear until a listener is handed in.
+        mDirtyFlags = 0
         // The casts below assume slot 0 is the frame and slots 1 to 7 are text views.
         val bindings: Array<Any?> = ViewDataBinding.mapBindings(
             bindingComponent,
@@ -84,8 +88,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // This replaces all bits with 4 alone, which passes the 0x6 mask in executeBindings.
-            mDirtyFlags = 4
+            // The bit joins the pending ones, so a listener that was just replaced by null is
+            // still taken off the frame by the next bind.
+            mDirtyFlags = mDirtyFlags or FLAG_ALL
         }
         requestRebind()
     }
@@ -113,14 +118,18 @@
     }
 
     override fun setOnItemClickListener(OnItemClickListener: View.OnClickListener?) {
-        // This only stores the listener and triggers no rebind.
         mOnItemClickListener = OnItemClickListener
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or FLAG_LISTENER
+        }
+        notifyPropertyChanged(22)
+        super.requestRebind()
     }
 
     override fun setViewModel(ViewModel: Train2?) {
         mViewModel = ViewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
+            mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
         }
         notifyPropertyChanged(29)
         super.requestRebind()
@@ -145,8 +154,9 @@
             mDirtyFlags = 0
         }
         val viewModel = mViewModel
-        // 0x6 = 2|4, so both a new model and a full rebind rebuild the whole row.
-        val changedFlags = dirtyFlags and 0x6L
+        // Both a new model and a full rebind rewrite all seven texts. A new listener alone
+        // rewrites none of them.
+        val changedFlags = dirtyFlags and (FLAG_VIEW_MODEL or FLAG_ALL)
         // With a null model all six strings stay null, which clears the text views below.
         if (changedFlags != 0L && viewModel != null) {
             // read viewModel.endstation
@@ -169,59 +179,91 @@
             TextViewBindingAdapter.setText(mboundView4, endstation)
             TextViewBindingAdapter.setText(mboundView5, costtime)
             TextViewBindingAdapter.setText(mboundView6, trainno)
-            // price collects every fare that parses, and count sums the remaining tickets across
-            // all entries.
-            val price = ArrayList<Float>()
-            var count = 0
-            if (viewModel != null) {
-                // read viewModel.piaojia
-                val piaojia = viewModel.piaojia
-                if (piaojia != null) {
-                    for (s in piaojia) {
-                        // An entry is used only when the marker character sits after position 0,
-                        // and the number is everything after the marker. A marker at index 0, a
-                        // missing marker or a tail that does not parse skips the entry.
-                        var index = s.indexOf("\u00a5")
-                        if (index > 0) {
-                            index++
-                            try {
-                                val num = s.substring(index)
-                                price.add(num.toFloat())
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
-                }
-                // read viewModel.yupiao
-                val yupiao = viewModel.yupiao
-                if (yupiao != null) {
-                    for (s in yupiao) {
-                        try {
-                            // After removing the suffix character, entries "12" and "3" add up to
-                            // 15. Entries that fail to parse add nothing.
-                            count += s.replace("张", "").toInt()
-                        } catch (e: Exception) {
-                        }
+            bindFare(viewModel)
+        }
+        val listener = mOnItemClickListener
+        // A full rebind passes over a missing listener, so a frame that was never given one keeps
+        // whatever click handling it already has.
+        val fullRebind = (dirtyFlags and FLAG_ALL) != 0L
+        if ((dirtyFlags and FLAG_LISTENER) != 0L || (fullRebind && listener != null)) {
+            bindListener(listener)
+        }
+    }
+
+    /** Puts the listener on the row frame. Null takes the current one off again. */
+    private fun bindListener(listener: View.OnClickListener?) {
+        mboundView0.setOnClickListener(listener)
+        // setOnClickListener makes the frame clickable even for null, and a clickable frame would
+        // go on taking touches that a parent could handle.
+        mboundView0.setClickable(listener != null)
+    }
+
+    /** Shows the lowest price while tickets remain and a price parses, otherwise "sold out". */
+    private fun bindFare(viewModel: Train2?) {
+        val price = parseFares(viewModel)
+        val count = countTickets(viewModel)
+        val strColor: String
+        // For example, prices [553.5, 933.0] with a count of 15 show the prefix plus 553 in red,
+        // because the minimum is truncated. A count of 0 or no parsed price shows the sold-out
+        // text in grey.
+        if (count != 0 && price.isNotEmpty()) {
+            mboundView7.setText(String.format("\uffe5%d", price.min().toInt()))
+            strColor = "#EE4B3C"
+        } else {
+            mboundView7.setText("售罄")
+            strColor = "#FFCCCCCC"
+        }
+        mboundView7.setTextColor(Color.parseColor(strColor))
+    }
+
+    /** Collects every fare that parses. A null model has none. */
+    private fun parseFares(viewModel: Train2?): List<Float> {
+        val price = ArrayList<Float>()
+        // read viewModel.piaojia
+        val piaojia = viewModel?.piaojia
+        if (piaojia != null) {
+            for (s in piaojia) {
+                // An entry is used only when the marker character sits after position 0, and the
+                // number is everything after the marker. A marker at index 0, a missing marker or
+                // a tail that does not parse skips the entry.
+                var index = s.indexOf("\u00a5")
+                if (index > 0) {
+                    index++
+                    try {
+                        val num = s.substring(index)
+                        price.add(num.toFloat())
+                    } catch (e: Exception) {
                     }
                 }
             }
-            // show the lowest price while tickets remain and a price parses, otherwise "sold out"
-            val strColor: String
-            // For example, prices [553.5, 933.0] with a count of 15 show the prefix plus 553 in
-            // red, because the minimum is truncated. A count of 0 or no parsed price shows the
-            // sold-out text in grey.
-            if (count != 0 && price.isNotEmpty()) {
-                mboundView7.setText(String.format("\uffe5%d", price.min().toInt()))
-                strColor = "#EE4B3C"
-            } else {
-                mboundView7.setText("售罄")
-                strColor = "#FFCCCCCC"
+        }
+        return price
+    }
+
+    /** Sums the remaining tickets across all entries. A null model has none. */
+    private fun countTickets(viewModel: Train2?): Int {
+        var count = 0
+        // read viewModel.yupiao
+        val yupiao = viewModel?.yupiao
+        if (yupiao != null) {
+            for (s in yupiao) {
+                try {
+                    // After removing the suffix character, entries "12" and "3" add up to 15.
+                    // Entries that fail to parse add nothing.
+                    count += s.replace("张", "").toInt()
+                } catch (e: Exception) {
+                }
             }
-            mboundView7.setTextColor(Color.parseColor(strColor))
-        }
+        }
+        return count
     }
 
     companion object {
+        // The bits of mDirtyFlags.
+        private const val FLAG_LISTENER = 0x1L
+        private const val FLAG_VIEW_MODEL = 0x2L
+        private const val FLAG_ALL = 0x4L
+
         @Nullable
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
 
